The stale-row replacement checks in the RxApi tests cannot tell a correct refresh from one that wipes too much. The only case has one row that is stale, matched by the query and missing from the response. A refresh that deleted every row the query matches, or every Team row, would still pass. Rows that are fresh, or outside the query, must survive a `createArraySingle` refresh, and the tests should say so.

The `parseJsonToList` check also reads only the second element, so array order is never really checked. It never tries an empty array either.

The test `storedModelsReplaceTheStaleOnes` stores one Team, id 99, with a `realmUpdatedAt` one hour in the past. It then runs `createArraySingle` for a `TeamsEndPoint` with ids 1 and 2, a query over every Team and a staleness of 60. Afterwards it asserts three things: row 99 is gone, team 2 is named "Comets U12", and exactly two Team rows remain. Its own comment names the three conditions that make row 99 disappear: matched by the query, stale, and not in the response. The test only covers the case where all three hold, so it cannot show that any one of them matters.

To see the gap I compare three ways the refresh could behave. A correct refresh deletes only matched, stale rows missing from the response. A careless one deletes every matched row missing from the response. A cruder one deletes every Team row before it writes the response. In the existing test all three leave rows 1 and 2 behind, so the count of 2 and the missing row 99 hold in every case. The test passes for all three, although the header promises only that stale rows are replaced.

The fix is to add the two cases where one condition fails. First, a row that is matched and missing from the response but still fresh. Second, a row that is stale and missing from the response but outside the query. Each needs its own expected outcome.

For the fresh case I store row 98 with an age of zero and row 99 with an age of one hour. Then I run the same refresh over every Team. With the correct behaviour, row 99 goes and row 98 stays, so three rows remain: 98, 1 and 2. With the careless or crude behaviour, row 98 also goes and the count is 2, so the test fails as it should. I keep the stale row in this test on purpose. It shows that the fresh row survives a refresh that really did delete something, and not one that deleted nothing. Since the staleness is 60 and the stale row is an hour old, a row written a moment before the refresh is well within the limit however the unit of 60 is probably read.

For the out-of-query case I store row 99 one hour old and refresh with a query limited to ids below 50. RealmQuery's `lessThan` comes from the Realm library the file already uses, next to `equalTo`. Row 99 is stale and absent from the response, but the query does not match it, so it must remain. I expect three rows, with team 2 still named "Comets U12". The crude wipe-everything refresh leaves two rows and no row 99, so this test catches the case the fresh-row test does not isolate: deleting by type instead of by query.

Both new tests and the existing one repeat the same setup: build a Team, set an id and an age, store it, then build a `TeamsEndPoint` for ids 1 and 2 with a staleness of 60 and await `createArraySingle`. Copying that block three times would hide what differs between the cases. I move it into two small private helpers. One stores a Team of a given id and age. The other refreshes teams 1 and 2 under a given query. The query becomes a parameter because it is exactly what varies between the stale-row and out-of-query tests.

The refresh helper takes a `RealmQuery<Team>`, which needs an import of `io.realm.RealmQuery`. I do not know the exact parameter type of `setRealmQuery`. It is probably either `RealmQuery<Team>` or a wildcard or raw `RealmQuery`, and a `RealmQuery<Team>` argument compiles against any of them.

The hour offset `3600 * 1000` appears in the existing test and would appear twice more. I give it a constant so the three tests plainly share the same age. Both helpers declare `throws Exception`, as the tests themselves do. That way a checked exception from `storeModel` or from the test-support await, if there is one, still surfaces the same way.

When I rewrite `storedModelsReplaceTheStaleOnes` with the helpers, every assertion stays as it is. Row 99 must be null, team 2 must be "Comets U12", and the count must be 2. The comment explaining that one hour is older than the staleness of 60 moves to sit beside the helper call that gives the hour. The comment about the query covering every stored Team stays by the refresh call.

Each test opens the default Realm at the start and closes it at the end, as the existing test does. The queries passed to the helper are built on that instance, so it has to be open while the refresh runs. I do not add try/finally, to keep to how the file already handles this. I assume `ApiTestSupport.setUp` gives each test a clean default Realm, since the existing count assertion already relies on that. This probably holds and is worth checking if the new counts ever look off by one.

The `parseJsonToList` test has a smaller version of the same weakness. Its comment says both helpers must give the two teams in their array order, but it only checks the name at index 1 besides the size. For the input `[{"id":1,"name":"Comets U10"},{"id":2,"name":"Comets U12"}]`, a parser that read both entries as the last one would give ["Comets U12", "Comets U12"]. That still has size 2 and "Comets U12" at index 1, so it passes today. Adding a check that index 0 is "Comets U10" makes the order claim real.

I also add a case for `[]`. Both `ApiResultListObservable.parseJsonToList` and `ApiResultListSingle.parseJsonToList` should return a non-null empty list for it. An endpoint whose array is empty is an ordinary answer, and a helper that returned null there would push a null check onto every caller. The existing test pins only the populated case, so an empty-array regression would go unnoticed.

The file's header comment describes what the tests require, so it has to change with them. It currently says only that stale rows must be replaced. I extend it to say that fresh rows and rows outside the query stay, and that both parsing helpers must keep array order and read an empty array as an empty list. Nothing else in the header becomes false.

No production code changes, and no existing assertion is loosened. The error-signal test and the ApiErrorException test are untouched.

@@ -2,9 +2,10 @@
  * Tests RxApi's Single and Observable factories against endpoint configs. Errors reach onError as
  * ApiErrorException, carrying a ResponseError when the error body could be read and null when the
  * body is not the expected model. storeModel and createArraySingle together must replace stale
- * rows in the default Realm, each result-style factory must end an unreadable response with one
- * error signal and nothing else, and both parseJsonToList helpers must read a JSON array into
- * models. The await helper turns a Single into a value the test can check.
+ * rows in the default Realm while keeping fresh rows and rows outside the refresh query, each
+ * result-style factory must end an unreadable response with one error signal and nothing else, and
+ * both parseJsonToList helpers must read a JSON array into models in array order, an empty array
+ * giving an empty list. The await helper turns a Single into a value the test can check.
  */
 package com.brareno.android.api.rx;
 
@@ -18,6 +19,7 @@
 import com.brareno.android.testsupport.ApiTestSupport;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RxApiTest {
+
+    /** One hour in ms, older than the staleness of 60 the refreshes below use. */
+    private static final long ONE_HOUR_MS = 3600 * 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +71,23 @@
             }
         });
         return ApiTestSupport.await(out::get);
+    }
+
+    /** Stores a Team with the given id, last updated ageMillis ago. */
+    private static void storeTeam(int id, long ageMillis) throws Exception {
+        Team team = new Team();
+        team.setId(id);
+        team.setRealmUpdatedAt(new Date(System.currentTimeMillis() - ageMillis));
+        RxApi.getInstance().storeModel(team);
+    }
+
+    /** Refreshes teams 1 and 2 with a staleness of 60, replacing the stale rows the query matches. */
+    private static void refreshTeams(RealmQuery<Team> query) throws Exception {
+        TeamsEndPoint teams = new TeamsEndPoint();
+        teams.team_ids = new ArrayList<>(Arrays.asList(1, 2));
+        teams.setRealmQuery(query);
+        teams.setStaleness(60);
+        await(RxApi.createArraySingle(teams));
     }
 
     @Test
@@ -92,19 +114,11 @@
     @Test
     public void storedModelsReplaceTheStaleOnes() throws Exception {
         Realm realm = Realm.getDefaultInstance();
-        Team old = new Team();
-        old.setId(99);
-        // Last updated one hour ago (3600 * 1000 ms), which is older than the staleness of 60 set
-        // below.
-        old.setRealmUpdatedAt(new Date(System.currentTimeMillis() - 3600 * 1000));
-        RxApi.getInstance().storeModel(old);
-
-        TeamsEndPoint teams = new TeamsEndPoint();
-        teams.team_ids = new ArrayList<>(Arrays.asList(1, 2));
+        // Last updated one hour ago, which is older than the staleness of 60 the refresh uses.
+        storeTeam(99, ONE_HOUR_MS);
+
         // The query covers every stored Team, so row 99 is among the rows the refresh can replace.
-        teams.setRealmQuery(realm.where(Team.class));
-        teams.setStaleness(60);
-        await(RxApi.createArraySingle(teams));
+        refreshTeams(realm.where(Team.class));
 
         // Row 99 was matched by the query, was stale and was not in the response, so it is gone.
         assertNull(realm.where(Team.class).equalTo("id", 99).findFirst());
@@ -112,6 +126,39 @@
         // Only teams 1 and 2 remain.
         assertEquals(2, realm.where(Team.class).findAll().size());
         // Closes the Realm instance this test opened.
+        realm.close();
+    }
+
+    @Test
+    public void freshRowsSurviveTheRefresh() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        // Row 98 was updated just now, well within the staleness of 60; row 99 one hour ago.
+        storeTeam(98, 0);
+        storeTeam(99, ONE_HOUR_MS);
+
+        // Both rows are matched by the query and neither is in the response.
+        refreshTeams(realm.where(Team.class));
+
+        // Only the stale row goes; the fresh one stays beside teams 1 and 2.
+        assertNotNull(realm.where(Team.class).equalTo("id", 98).findFirst());
+        assertNull(realm.where(Team.class).equalTo("id", 99).findFirst());
+        assertEquals(3, realm.where(Team.class).findAll().size());
+        realm.close();
+    }
+
+    @Test
+    public void rowsOutsideTheQuerySurviveTheRefresh() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        storeTeam(99, ONE_HOUR_MS);
+
+        // The query covers only ids below 50, so the stale row 99 is not among the rows the
+        // refresh can replace.
+        refreshTeams(realm.where(Team.class).lessThan("id", 50));
+
+        // Row 99 was stale and not in the response, but the query did not match it, so it stays.
+        assertNotNull(realm.where(Team.class).equalTo("id", 99).findFirst());
+        assertEquals("Comets U12", realm.where(Team.class).equalTo("id", 2).findFirst().getName());
+        assertEquals(3, realm.where(Team.class).findAll().size());
         realm.close();
     }
 
@@ -157,7 +204,18 @@
         for (List<Team> teams : Arrays.asList(ApiResultListObservable.parseJsonToList(json, Team.class),
                 ApiResultListSingle.parseJsonToList(json, Team.class))) {
             assertEquals(2, teams.size());
+            assertEquals("Comets U10", teams.get(0).getName());
             assertEquals("Comets U12", teams.get(1).getName());
         }
     }
+
+    @Test
+    public void parseJsonToListReadsAnEmptyArrayAsAnEmptyList() {
+        // An empty array is an ordinary answer and must give a list, not null.
+        for (List<Team> teams : Arrays.asList(ApiResultListObservable.parseJsonToList("[]", Team.class),
+                ApiResultListSingle.parseJsonToList("[]", Team.class))) {
+            assertNotNull(teams);
+            assertTrue(teams.isEmpty());
+        }
+    }
 }
